On Android 15 and later the theme screen is drawn edge to edge, but only the app bar is moved clear of the system insets. The list of theme modes is not. In portrait the last entry can end up under the navigation bar. In landscape, entries can sit under a side navigation bar or a camera cutout, where they are hard to read or tap. The list should keep its entries clear of the bottom and side insets on those versions. It should still scroll underneath the bars. Older versions should look exactly as they do now.

Right now the API 35+ branch looks up the app bar first and reads the window insets only when the app bar exists. It reads them from the current window metrics and converts them to a WindowInsetsCompat. It takes `getInsets(519)` and the display cutout, and replaces only the app bar's top padding with the larger of the bar inset and the cutout's safe top inset. Everything else on screen is left alone. The RecyclerView gets its vertical LinearLayoutManager and a SpacingDecoration, and nothing ever looks at its bottom or sides. So on a device that draws edge to edge, the list runs under the navigation bar, and in landscape under a side bar or cutout.

The root cause is that the inset values are locals buried inside the app bar branch, so nothing later in onCreate can use them. I want the branch to read the insets once, before the app bar check, and keep `systemBars` and `cutout` in variables declared outside the `if (Build.VERSION.SDK_INT >= 35)` block. Both start as null, so below API 35 they stay null. Their nullness then doubles as the "edge-to-edge is active" signal for the list. That avoids repeating the version check and avoids querying the window metrics a second time. The app bar code keeps its exact arithmetic; it just reads the hoisted values instead of its own locals.

I considered a second copy of the metrics call further down, next to the RecyclerView. It would work, but it duplicates the least readable line in the method and could drift from the app bar's mask. I also considered an insets listener on the view. That would change how the app bar is handled too, which is more than this task asks for. Reusing the one snapshot the method already takes is the smallest consistent step.

For the list itself, I apply the same rule the app bar uses, mirrored to the other edges. Each of left, right and bottom is the larger of the `systemBars` value and the cutout's matching safe inset. The app bar replaces its top padding. The list instead adds the insets on top of whatever padding the layout already gives it, because that padding is probably there for spacing and should survive. The top padding is untouched, since the app bar already sits above the list. I also call `setClipToPadding(false)`. This lets rows draw into the padded area while scrolling, and the last row comes to rest above the navigation bar rather than being cut off at the padding edge.

Some examples. Take an API 35 phone in portrait with a 48 px navigation bar at the bottom, no side insets and a cutout only at the top. Today the recycler's bottom padding stays at its layout value and the final theme row can sit behind the bar. With the change, the bottom padding grows by 48, left and right grow by 0, and the final row settles just above the bar. Now take the same phone in landscape with the cutout on the left, a safe left inset of 80 px and a `systemBars.left` of 0. The left padding grows by 80 instead of the rows starting under the camera. On API 34 and below `systemBars` is null, so the new block is skipped and the list looks exactly as before.

One ordering detail changes. The insets are now read even when `findViewById(R.id.appBarLayout)` returns null, which was not the case before. That is harmless: the call has no side effects, and the values are needed for the list regardless. The app bar's own result is the same for the same inputs, because the `top` computation and the `setPadding` call are unchanged. Padding is added rather than replaced, but onCreate builds fresh views each time it runs, so rotation does not stack the insets.

The class comment says onCreate pads the app bar on API 35+. It needs to mention the list padding as well, and the comment at the top of the inset block must describe the shared reading rather than just the app bar. Nothing a caller sees changes. `DEFAULT_VALUE`, the activity class used to start the screen and the adapter listener wiring all stay as they are.

A test should pin down a few cases. On an API 35 device or emulator with gesture or three-button navigation, the recycler's bottom padding should equal its layout padding plus the navigation bar height, and `getClipToPadding()` should be false. In landscape with a cutout, the left or right padding should include the safe inset. On API 34, all four paddings should match the layout values and clip-to-padding should be unchanged. The app bar's top padding should be identical to what it is today in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of theme modes for the user to pick from, under a toolbar whose up arrow
- * closes the screen. onCreate sets the layout and pads the app bar on API 35+. It then wires the
+ * closes the screen. onCreate sets the layout and, on API 35+, pads the app bar at the top and
+ * the list at its sides and bottom so nothing sits under the system bars. It then wires the
  * toolbar and fills the RecyclerView with a WeatherAdapter over the theme modes, leaving out
  * System below API 29. What happens when a mode is picked is routed through the CallbackDispatcher
  * assigned to the adapter's listener before the adapter is attached.
@@ -43,21 +44,26 @@
         // it.
         setContentView(R.layout.activity_recycler);
 
-        // Edge-to-edge on API 35+: keep the app bar clear of the top insets
+        // Edge-to-edge on API 35+: the current window insets are read once here and used both
+        // for the app bar and for the list below. Below API 35 both stay null and nothing is
+        // padded.
+        Insets systemBars = null;
+        DisplayCutoutCompat cutout = null;
         if (Build.VERSION.SDK_INT >= 35) {
+            WindowInsetsCompat windowInsets = WindowInsetsCompat.toWindowInsetsCompat(getSystemService(WindowManager.class)
+                    .getCurrentWindowMetrics()
+                    .getWindowInsets(), null);
+
+            systemBars = windowInsets.getInsets(519);
+            cutout = windowInsets.getDisplayCutout();
+
+            // Keep the app bar clear of the top insets
             AppBarLayout appBar = findViewById(R.id.appBarLayout);
             if (appBar != null) {
-                WindowInsetsCompat windowInsets = WindowInsetsCompat.toWindowInsetsCompat(getSystemService(WindowManager.class)
-                        .getCurrentWindowMetrics()
-                        .getWindowInsets(), null);
-
-                Insets systemBars = windowInsets.getInsets(519);
-
                 // The top padding is the larger of the system-bar top inset and the cutout's safe
                 // top inset. For example, a 24 px bar under a 32 px cutout gives 32 px.
                 int top = systemBars.top;
 
-                DisplayCutoutCompat cutout = windowInsets.getDisplayCutout();
                 if (cutout != null) {
                     top = Math.max(cutout.getSafeInsetTop(), top);
                 }
@@ -85,6 +91,29 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Edge-to-edge on API 35+: keep the list's sides and bottom clear of the system bars and
+        // the cutout, using the larger inset per edge as for the app bar. The insets are added to
+        // the layout's own padding, and the rows may still scroll underneath the bars.
+        if (systemBars != null) {
+            int left = systemBars.left;
+            int right = systemBars.right;
+            int bottom = systemBars.bottom;
+
+            if (cutout != null) {
+                left = Math.max(cutout.getSafeInsetLeft(), left);
+                right = Math.max(cutout.getSafeInsetRight(), right);
+                bottom = Math.max(cutout.getSafeInsetBottom(), bottom);
+            }
+
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + left,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + right,
+                    recyclerView.getPaddingBottom() + bottom
+            );
+            recyclerView.setClipToPadding(false);
+        }
 
         recyclerView.addItemDecoration(new SpacingDecoration(
                 getResources().getDimensionPixelSize(R.dimen.theme_item_margin),
